Device setup leaves the device's clock behind: the time sent is read when configureDevice is called, not when the clock is set, so loading, hardware configuration or a late or repeated subscription makes it stale. The device should receive the time current at that step, still shifted by timezone.

configureDevice creates its Date eagerly, before it returns the Completable, and passes that fixed value through to resetDevice. The existing comment even says that the stamp is taken at the call and not at subscription. By the time device.setTimestamp runs, prepareDevice, applyParameters and device.mark have all completed, so the clock is set late by their combined duration. Any delay between the call and the subscription adds to that. GateRegistrationViewModel assigns the result of configureDevice to a val named observable, so such a delay is probably real there.

Suppose timezone is 3600000, configureDevice is called at 12:00:00, and the clock step is reached 40 seconds later. At present the device is given 13:00:00 although the shifted time is already 13:00:40. If the same Completable is subscribed again and reaches the clock step at 12:10:00, it sends 13:00:00 once more, now ten minutes behind. With the change, the two runs send 13:00:40 and 13:10:00.

resetDevice already wraps every device call in Completable.defer, so the natural place to read the clock is inside the defer that calls setTimestamp. That block runs once per subscription, and only after mark has completed. Deferring the whole chain in configureDevice would cure the repeated subscription but would still count the loading and configuration time as lag. resetDevice therefore has to take the timezone offset instead of a finished Date, and a small private function does the millisecond arithmetic. The comment about when the stamp is taken becomes false and has to go, while the explanation of the offset's unit stays with the arithmetic.

The signature of configureDevice stays the same, and so does the order of mark, setTimestamp, setCloudAddress and disconnect. The only difference a caller can notice is the later Date. The transmission time of setTimestamp itself is still not compensated. A test should delay an early step, record the Date given to setTimestamp, and check that it is no earlier than the moment mark completed plus the offset. A second subscription should produce a fresh value.

@@ -42,21 +42,25 @@
             .toSingle { device }
 
     /**
+     * Date.time is in milliseconds, so timezone is a millisecond offset: 3600000 moves the stamp
+     * one hour ahead.
+     */
+    private fun currentTimestamp(timezone: Int): Date = Date().apply { time += timezone }
+
+    /**
      * defer holds back each device call until the previous one completes, which keeps this order.
+     * The stamp is taken inside its defer too, so the time spent on earlier stages does not make
+     * the device's clock late.
      */
-    private fun resetDevice(device: Device, timestamp: Date, server: String): Completable =
+    private fun resetDevice(device: Device, timezone: Int, server: String): Completable =
         Completable.defer { device.mark() }
-            .andThen(Completable.defer { device.setTimestamp(timestamp) })
+            .andThen(Completable.defer { device.setTimestamp(currentTimestamp(timezone)) })
             .andThen(Completable.defer { device.setCloudAddress(server) })
             .andThen(Completable.defer { device.disconnect() })
 
     fun configureDevice(device: Device, plantName: String, notes: String?, timezone: Int, cloudAddress: String): Completable {
-        // Date.time is in milliseconds, so timezone is a millisecond offset: 3600000 moves the
-        // stamp one hour ahead. The stamp is taken when this method is called, not at
-        // subscription.
-        val timestamp = Date().apply { time += timezone }
         return prepareDevice(device)
             .flatMap { dev -> applyParameters(dev, plantName, notes) }
-            .flatMapCompletable { resetDevice(it, timestamp, cloudAddress) }
+            .flatMapCompletable { resetDevice(it, timezone, cloudAddress) }
     }
 }
